Text formatted for a given locale comes out half translated. formatString picks its pattern by the Locale it is given, but numbers and dates in that pattern follow the JVM default, so a German user on a US server reads German words around US figures. A call with a key and only a Locale is worse: the locale is printed into {0} of default-language text. Whenever a Locale is passed this way, it should govern both wording and values, including for messages without values. Calls without a locale, or with a null one, should format as they do today.

The locale form of formatString does two things, and only one of them respects loc. It asks rb._getStringResource(key, loc) for the pattern, which is right, and then hands that pattern to the static MessageFormat.format. That static method has no locale parameter. It builds a MessageFormat with the JVM's default formatting locale, so every number, date or time in the arguments is written for the server and not for the user whose locale came in.

Take a pattern that is just {0}, an Integer argument of 1234567, a JVM running in US English and Locale.GERMANY as loc. The present line returns 1,234,567. A German reader expects 1.234.567, and the new line returns that. A Double is more harmful: 1234.5 comes out as 1,234.5 today, where the comma is the decimal sign for that reader, and becomes 1.234,5. When the arguments are only strings nothing differs, which probably explains how this can sit unnoticed: on a machine whose default matches the user, or with text-only messages, the output looks correct.

The second fault is in how the overloads resolve. There is a locale form for an array and for fixed argument counts, but a call with a key and a Locale and nothing else has no locale form to land on. It compiles quietly against formatString(String key, Object arg0), so the Locale is treated as a value. With Locale.GERMANY and a pattern such as Total: {0}, the result today is Total: de_DE, taken from the lookup without a locale. With a pattern that has no placeholder, the caller simply gets the default-language text and no hint that the locale was ignored.

Such a call is reasonable to write. A message without values may still be stored as a MessageFormat pattern with doubled apostrophes, and then fetching the raw string would show both of them. Going through formatString with the user's locale is the natural way to get clean text, so it belongs to the same problem: a Locale handed over in this way has to decide the result.

For the first fault I construct the MessageFormat myself with the pattern and loc, and call format on the instance. The order matters. Elements such as {0,number} or {0,date} get their formatters while the pattern is parsed, so creating the object with new MessageFormat(pattern) and calling setLocale afterwards would leave those elements on the default locale. The two-argument constructor sets the locale first, and that covers typed elements as well as plain {0}. The cost is no worse than now, since the static method also builds a fresh object on every call.

I also considered switching the JVM default locale around the call, and dismiss it at once: the default is shared by every thread, and this is static code that probably serves several users at a time. Formatting the values before they go into the array would be no better, because it pushes the work onto each caller and breaks typed elements, which need a real number or date.

A null locale needs some care. What the superclass lookup does with null has to be checked there, but if it returns a pattern, the present code goes on to format it with the default. Passing null to the MessageFormat constructor could throw, depending on the Java version and on the arguments. So the small helper that creates the format falls back to the one-argument constructor when loc is null, which is exactly what the static method does. No null call that works today starts failing.

For the second fault the obvious answer is one more overload taking just a key and a Locale. The trouble is a literal null as the second argument. Today that resolves to the Object[] form, because an array is more specific than Object. With a Locale overload beside it, neither is more specific than the other and the call stops compiling. It is an odd call, but I would rather not break source compatibility for it. A check inside the one-argument form avoids this and also helps callers that are already compiled against it.

So the one-argument form tests whether arg0 is a Locale and, if so, goes to the locale array form with an empty array. With the German example the text now comes from the German lookup, and a pattern without placeholders gives the expected sentence. If the pattern does contain {0}, MessageFormat leaves {0} standing, which honestly shows that a value is missing. A Locale variable that happens to be null fails the instanceof test and is handled as it is now.

This does take something away: a caller who really wants a locale's name as the only value can no longer pass it bare. The array form still does that, because it performs no such test, and I say so in the comment. I consider that use rare, but callers that pass a Locale as the sole value should be checked. The other visible effect is that plain numbers change their grouping under a foreign locale, so an id passed as an Integer will carry that locale's separators instead of the server's. Anyone who wants bare digits should already be passing a string.

The fixed-arity locale forms only pack their arguments and delegate, so they gain the right behaviour without touching their bodies. Their comment should state that loc travels along. The comment in the array form without a locale says it is the same as the locale form apart from the lookup, and that stops being true, so it has to say that values follow the JVM default. The file header and the note on getResources(Locale) deserve the same clarity, since a caller who fills in patterns from the bundle can fall into the identical trap.

A test should set the JVM default to US English, restore it afterwards, and use a pattern with a plain {0} and one with {0,number}. Both should give 1.234.567 for Locale.GERMANY through the array form and a fixed-arity form, while the form without a locale still gives 1,234,567. A further case should pass only a key and a Locale and expect that locale's text, and one more should put a Locale inside an array and expect its name to be printed.

@@ -2,8 +2,10 @@
  * Gives static access to localized strings from the "Resources" bundle by sending every call to
  * one shared instance of the RBBase superclass. Lookups come in two forms: with a Locale, as the
  * editor data classes use through getString(key, locale), or without one, which leaves the locale
- * to RBBase. The formatString overloads look up a pattern and fill it with MessageFormat. The
- * getResources methods return the underlying ResourceBundle itself.
+ * to RBBase. The formatString overloads look up a pattern and fill it with MessageFormat. When
+ * they are given a Locale, it selects the pattern and also decides how numbers, dates and times
+ * inside the text are written; without one, those values follow the default locale of the JVM.
+ * The getResources methods return the underlying ResourceBundle itself.
  */
 package com.ralnoro.solutions.personalization.i18n;
 
@@ -74,15 +76,43 @@
   /*
    * access functions - formatString()
    */
+  /**
+   * Looks up the pattern for loc and fills in args, writing numbers, dates and times the way loc
+   * writes them. All other formatString methods that take a Locale end up here.
+   * 
+   * @param key
+   *          key of the pattern in the bundle
+   * @param loc
+   *          locale for both the pattern and the values in it
+   * @param args
+   *          values for {0}, {1} and so on; may be empty for a text without values
+   */
   public static String formatString(String key, Locale loc, Object[] args) {
     // The resource text is a MessageFormat pattern, so {0}, {1} and so on are replaced by args in
     // order, and single quotes in the text act as MessageFormat quoting.
-    return MessageFormat.format(rb._getStringResource(key, loc), args);
+    String pattern = rb._getStringResource(key, loc);
+    // The static MessageFormat.format() always uses the default locale of the JVM, so it must not
+    // be used here.
+    return createFormat(pattern, loc).format(args);
+  }
+
+  /**
+   * Creates the format for a pattern that was looked up with loc. If loc is null there is no
+   * locale to follow, and the values are written for the default locale of the JVM.
+   */
+  private static MessageFormat createFormat(String pattern, Locale loc) {
+    if (loc == null) {
+      return new MessageFormat(pattern);
+    }
+    // The locale goes in through the constructor because elements such as {0,number} get their
+    // formatter while the pattern is parsed; a later setLocale() would not reach them.
+    return new MessageFormat(pattern, loc);
   }
 
   /**
    * The fixed-arity overloads only pack their arguments into an array in parameter order, so arg0
-   * fills {0}, before handing it to the array form.
+   * fills {0}, before handing it to the array form. The locale is handed on unchanged, so it
+   * applies to the pattern and to the values here as well.
    */
   public static String formatString(String key, Locale loc, Object arg0) {
     Object[] args = new Object[1];
@@ -129,11 +159,25 @@
   }
 
   public static String formatString(String key, Object[] args) {
-    // Same as the locale form, but the pattern comes from the lookup without a locale.
+    // The pattern comes from the lookup without a locale, and as the caller names none, numbers
+    // and dates are written for the default locale of the JVM. A Locale inside args is a plain
+    // value here and is printed like any other object.
     return MessageFormat.format(rb._getStringResource(key), args);
   }
 
+  /**
+   * Fills the single value arg0 into the pattern.
+   * 
+   * A call with a key and only a Locale also arrives here. It asks for a text without values in
+   * that locale, so the Locale selects the text and is not printed into it. To print the name of a
+   * locale, pass it inside an array.
+   */
   public static String formatString(String key, Object arg0) {
+    if (arg0 instanceof Locale) {
+      // A separate (String, Locale) overload would make formatString(key, null) ambiguous with the
+      // array form, so the case is recognized here.
+      return formatString(key, (Locale) arg0, new Object[0]);
+    }
     Object[] args = new Object[1];
     args[0] = arg0;
     return formatString(key, args);
@@ -185,7 +229,8 @@
 
   public static ResourceBundle getResources(Locale locale) {
     // Returns the bundle for the given locale as RBBase loads it, for callers that need more than
-    // one key.
+    // one key. Callers that fill in patterns from it themselves have to give the locale to their
+    // MessageFormat too; the static MessageFormat.format() does not know it.
     return rb._getResources(locale);
   }
 
